Homework recordings play as if nothing else on the device makes sound. They talk over phone calls and music, and carry on aloud when a headset is unplugged.

Playback should give way. Pause for a call or other brief interruption and carry on afterwards, drop the volume under short sounds, and stay paused when another player takes over or the headset comes out. If the device refuses playback, leave the recording ready but paused. Other apps should get the sound back once a recording pauses, stops, fails or ends. The activity must learn of every such pause and resume through the broadcasts it already receives.

The service starts sound in two places. onPrepared calls mediaPlayer.start() and sends the play broadcast, and resume calls mediaPlayer.start() and sends the start broadcast. Neither asks Android for audio focus first. Focus is cooperative, so a player that never requests it is never told that a call or another player wants the output, and the others are never told that a recording is starting.

Take a recording started with position 3. onPrepared starts it and the activity gets isPlay with currentPlayPosition 3. Now a call arrives. Under the present lines nothing happens in the service: the recording keeps running under the call and the activity gets no event. With focus held, the service receives a transient loss, pauses the player and sends isPause with currentPlayPosition 3. When the call ends it receives a gain, starts the player again and sends isStart with 3.

The headset case has the same shape but a different source. When the wired output disappears, Android announces ACTION_AUDIO_BECOMING_NOISY and leaves it to each app to react. A student listening quietly to a reading would otherwise hear it continue from the loudspeaker. I treat this as part of the same job, because the questions are identical: are we playing, should we pause, and does the activity know?

I want this in the service and not in the activity. The service owns the player and the binder already acts as the listener for its callbacks, so letting the binder implement OnAudioFocusChangeListener as well fits what is there. PersonalRecordAdapter is also handed the PlaybackBinder, so putting the logic in PersonalAloudDetailActivity would leave two parties to coordinate over one player. Keeping it behind the binder means neither needs new calls.

The request belongs at the moment of starting, not when play is called. Loading can take a while, and silencing somebody's music while only a loading dialog is showing would be rude. So one helper, startWithAudioFocus, asks for focus, registers the headset receiver and then starts the player, and both onPrepared and resume go through it. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a homework recording is a short interruption: a music app that honours focus can pick up again when we abandon it. I use the older requestAudioFocus signature with STREAM_MUSIC because it works across API levels, where the request-object form needs a recent one.

A refusal needs a defined result. During a call the request can fail, and starting regardless would defeat the purpose. In onPrepared the player is ready at that point, so I leave it prepared, send isPause in place of isPlay and dismiss the dialog as usual. A later resume can start it from there. If resume itself is refused, it also sends isPause, so an activity that has optimistically switched its button is corrected. Receivers probably cope with isPause arriving without a preceding isPlay, but that still has to be checked in the activity.

The kinds of loss must not be treated alike. A transient loss pauses and sets resumeOnFocusGain, but only if the player was actually playing, so a recording the student had paused does not spring to life after a call. A permanent loss pauses and gives focus up with no plan to return, because the other player may run for an hour. A loss that allows ducking only lowers the volume to 0.2, and no broadcast goes out for it, since the recording is still playing and the activity has nothing to redraw.

I considered pausing for ducking losses too, because the content is speech. Newer Android versions probably lower the volume by themselves without calling the listener, though, so pausing would give different behaviour on different devices. Ducking gives roughly the same result everywhere and keeps a notification chime from producing a pause and start pair.

The flag needs care when the student acts during an interruption. Suppose the call has paused position 3 and the student then presses pause. pause clears resumeOnFocusGain and abandons focus through leaveAudioSession, so the end of the call starts nothing. If instead the headset is pulled out during the call, the player is not playing, but the session is still dropped, so the recording does not resume over the loudspeaker afterwards. No second isPause is sent then, because the first one already described the state.

Volume has a similar trap. If the recording is ducked and the student pauses, focus is abandoned and no gain ever arrives to restore the level. The next start would then run at 0.2. Restoring full volume in startWithAudioFocus closes that, and prepare simply clears the ducked flag because a fresh MediaPlayer begins at full volume. The flag also means setVolume is only called on a player that really was ducked, never on one that is still preparing.

Switching sources while one is playing goes through prepare, which creates a new player. I keep focus across that gap, so another app's music does not blip back in between two recordings. The pending resume is cleared there, because a gain must not start a player that is still preparing. If setting the source throws an IOException, or onError fires, nothing is going to play, so both paths give the session up. Otherwise other apps would stay silent on account of a recording that never started.

Every other way out must let go too: onCompletion, stop, onDestroy and releasePlayer. The last one matters because it can release the player while leaving the field pointing at it, and a later focus callback would then call isPlaying on a released object. I compare its argument with the field and leave the session only when they are the same player. leaveAudioSession is safe to call repeatedly: abandoning focus we do not hold is harmless, and a boolean guards unregisterReceiver, which throws if the receiver is not registered.

The existing event flags stay sufficient. An interruption looks to the activity like its own pause, and a return looks like its own resume, which is exactly what the screen should show. A separate flag for automatic pauses would only help if the activity wanted to display the reason, and receivers that do not know the flag would miss the pause altogether. The comments that say start is called only in onPrepared, and the description at the top, need to follow the new behaviour.

A test with a fake or shadowed AudioManager should pin the sequences more than the individual calls. Granted focus gives isPlay; refused focus gives isPause and a player that resume can start. A transient loss followed by a gain gives isPause then isStart, while the same pair with an explicit pause in between ends silent. A permanent loss followed by a gain starts nothing. Ducking, then pause, then resume ends at full volume. Completion, error and destruction each leave focus abandoned and the receiver unregistered.

@@ -3,7 +3,9 @@
  * by broadcast. Clients bind to get the PlaybackBinder and call play or playFromActivity. These
  * remember the activity's simple class name, show a loading dialog and call prepare, which throws
  * away any existing MediaPlayer, starts asynchronous preparation and registers the binder for
- * callbacks. onPrepared starts playback, broadcasts and dismisses the dialog. Each broadcast uses
+ * callbacks. onPrepared starts playback if audio focus is granted, broadcasts and dismisses the
+ * dialog. Playback gives way to other audio on the device and to an unplugged headset, and pauses
+ * and resumes made that way reach the activity by the usual broadcasts. Each broadcast uses
  * the action "com.ralrato.notify" followed by the activity name, with one event flag and the
  * stored play position.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -49,6 +55,33 @@
      * playFromActivity does not change it.
      */
     private int playPosition = -1;
+
+    /**
+     * Volume used while another app plays a short sound over the recording.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused by a passing interruption. An explicit pause, a new source
+     * or a lasting loss of focus clears it, so that nothing starts again unasked.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the current player runs at DUCKED_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Hears that the headset was unplugged. Registered only while the service holds audio focus.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            binder.yieldPlayback();
+        }
+    };
 
 
     @Nullable
@@ -62,6 +95,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         binder = new PlaybackBinder();
     }
 
@@ -80,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving first makes sure that no focus or headset callback finds the player gone.
+        binder.leaveAudioSession();
         // Release frees the native player, and setting the field to null lets isPlayerReleased
         // report it.
         if (mediaPlayer != null) {
@@ -88,7 +124,7 @@
         }
     }
 
-    public class PlaybackBinder extends Binder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+    public class PlaybackBinder extends Binder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener {
 
 
         @Override
@@ -99,10 +135,15 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             AppLogger.info("准备好了----》开始播放");
-            // prepareAsync returns before the player is ready, so start is called only in this
-            // callback.
-            mediaPlayer.start();
-            sendPlayBroadcast();
+            // prepareAsync returns before the player is ready, so a new source is started only in
+            // this callback.
+            if (startWithAudioFocus()) {
+                sendPlayBroadcast();
+            } else {
+                // Focus can be refused, during a call for example. The prepared player then waits
+                // for resume, and the activity is told that it is paused.
+                sendPauseBroadcast();
+            }
             loadingDialog.dismiss();
 
         }
@@ -110,9 +151,97 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             AppLogger.info("已经播放完录音");
+            leaveAudioSession();
             // Completion is reported as a stop broadcast. The player stays alive, so seekTo and
             // resume still work on it.
             sendStopBroadcast();
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        sendStartBroadcast();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    yieldPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept here, because only a holder is told when the interruption ends.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                        sendPauseBroadcast();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        setDucked(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Starts the current player at full volume if the device grants audio focus. Returns false
+         * and leaves the player as it is when focus is refused.
+         */
+        private boolean startWithAudioFocus() {
+            // A transient request lets the interrupted app carry on once the recording is over.
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            resumeOnFocusGain = false;
+            // The player may have been paused while ducked, and then no focus gain restored it.
+            setDucked(false);
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+            mediaPlayer.start();
+            return true;
+        }
+
+        /**
+         * Gives up audio focus and the headset receiver. It may be called when neither is held.
+         */
+        private void leaveAudioSession() {
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(this);
+            if (noisyReceiverRegistered) {
+                unregisterReceiver(noisyReceiver);
+                noisyReceiverRegistered = false;
+            }
+        }
+
+        /**
+         * Pauses until the activity asks for playback again. When playback is already paused, only
+         * the pending automatic resume is dropped, as the activity knows about the pause.
+         */
+        private void yieldPlayback() {
+            if (mediaPlayer.isPlaying()) {
+                pause();
+            } else {
+                leaveAudioSession();
+            }
+        }
+
+        private void setDucked(boolean duck) {
+            if (ducked == duck) {
+                return;
+            }
+            ducked = duck;
+            float volume = duck ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
         }
 
         private void sendStopBroadcast() {
@@ -160,11 +289,16 @@
                 mediaPlayer = null;
             }
             mediaPlayer = new MediaPlayer();
+            // A new player has full volume and must not be started before it is prepared. Focus
+            // held for the old source is kept, so other apps stay quiet between two recordings.
+            resumeOnFocusGain = false;
+            ducked = false;
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
+                leaveAudioSession();
                 loadingDialog.dismiss();
             }
             mediaPlayer.setOnPreparedListener(this);
@@ -176,6 +310,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     AppLogger.warn("");
                     ToastUtils.showToast("");
+                    leaveAudioSession();
                     loadingDialog.dismiss();
                     // Returning true marks the error as handled, which stops MediaPlayer from
                     // calling onCompletion, so no stop broadcast follows.
@@ -192,6 +327,8 @@
 
         public void pause() {
             mediaPlayer.pause();
+            // Also cancels an automatic resume that is waiting for an interruption to end.
+            leaveAudioSession();
             sendPauseBroadcast();
         }
 
@@ -209,16 +346,21 @@
         public void stop() {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                leaveAudioSession();
             }
         }
 
         /**
          * The isStart broadcast lets receivers tell a resume apart from the isPlay sent when a new
-         * source starts.
+         * source starts. If audio focus is refused, the player stays paused and isPause is sent
+         * instead.
          */
         public void resume() {
-            mediaPlayer.start();
-            sendStartBroadcast();
+            if (startWithAudioFocus()) {
+                sendStartBroadcast();
+            } else {
+                sendPauseBroadcast();
+            }
         }
 
         private void sendStartBroadcast() {
@@ -235,6 +377,10 @@
          */
         public boolean releasePlayer(MediaPlayer mediaPlayer, boolean setNull) {
             if (mediaPlayer == null) return false;
+            // The field may keep a released player, so no focus callback may reach it afterwards.
+            if (mediaPlayer == AudioPersonalDetailService.this.mediaPlayer) {
+                leaveAudioSession();
+            }
             try {
                 mediaPlayer.stop();
                 if (setNull) mediaPlayer.release();
